A refresh or sync through the task queue connector starts in the background and gives no signal when it ends. A caller that wants to act on the refreshed or reloaded tasks has to guess, and it cannot safely start another action on the same connector, because the next bind is refused until the first one has unbound. Callers should be able to ask, optionally, to be told once the work has run and the service has been released. Existing calls that pass nothing must behave exactly as they do now.

Today `refreshAndDisconnect` and `syncAndDisconnect` each hand `bind` an anonymous `BoundServiceAction`. Once the connection reports `Connected`, the listener in `createConnection` starts that action on a new thread. The action then calls into the service and finally calls `unbind()`, which unbinds and clears `connection`. The caller gets control back as soon as `bindService` has been issued, and nothing reports back afterwards.

Callers probably want that signal. In the credentials code a connector is created, told to refresh or sync, and dropped. Anything that depends on the refreshed task list has no point at which it knows the work is done. Reusing one connector is also awkward. `createConnection` throws `IllegalStateException` while a binding is still in place, and the caller has no way to know when that stops being true.

I want an optional completion callback. I will add a small public listener interface with a single `onFinished()` method, plus overloads of `refreshAndDisconnect` and `syncAndDisconnect` that accept one. The no-argument methods stay public and delegate with `null`, so both existing calls still compile and still bind, run and unbind as before. The listener goes to the action through a constructor on `BoundServiceAction`. The anonymous subclasses become `new BoundServiceAction(listener) { ... }`. That argument is an ordinary constructor argument, not a variable captured by the inner class, so it does not have to be final for older compilers.

I considered having callers register a listener on the connector itself. I rejected that because the listener would then outlive a single action and would have to be reset between calls, and `connection` already shows what a shared field invites. Keeping the listener in the action ties it to exactly one run. I also considered notifying from `unbind()`. But `unbind()` is a connector method and knows nothing about which action finished. A `finish()` method on the action can unbind and then call its own listener. Both `run` bodies call `finish()` instead of `unbind()` directly.

Order matters. `finish()` calls `unbind()` first, which sets `connection` to null, and only then calls `onFinished()`. A listener can therefore start another refresh or sync on the same connector from inside the callback without hitting "Connection already exists". The callback runs on the worker thread that ran the action, not on the main thread. I will say so in the interface's javadoc, so that callers touching UI know to post back. The class comment, which says the action runs on its own thread and then unbinds, gets a clause about the optional report.

Failures are out of scope. If `refreshTasks()` or `reloadTasks()` throws, the thread dies before `finish()`. The service stays bound and no callback arrives, just as nothing is unbound today. The listener reports success only, and I will not invent an error path here. A `null` listener is the normal case for the old entry points, so `finish()` checks for it before calling.

Take two examples. `new TaskQueueConnector(ctx).syncAndDisconnect()` currently binds, runs `getService().getTaskFactory().reloadTasks()` on a new thread, and calls `unbindService`. Afterwards it does exactly the same, and `finish()` skips the null listener. With `syncAndDisconnect(l)`, the same three steps happen, then `l.onFinished()` is called once on that worker thread, with `connection` already null. A second `refreshAndDisconnect(l2)` issued from inside `onFinished` binds without throwing, where a second call made before the first unbind still throws `IllegalStateException`.

A test should pin down three things. The listener fires exactly once per action. It fires after `unbindService` has been called. The no-argument methods never touch a listener. Another check should start a second action from inside the callback on the same connector and expect no exception. Finally, if the service method throws, the listener must not be called.

@@ -9,7 +9,7 @@
 
 /**
  * Binds to TaskQueueService for a single action. The action runs on its own thread once connected,
- * then unbinds.
+ * then unbinds and, if a listener was given, reports that it has finished.
  */
 public class TaskQueueConnector {
 
@@ -18,6 +18,14 @@
 
     public TaskQueueConnector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a call once a refresh or sync has run and the service has been unbound. The call
+     * arrives on the worker thread that ran the action, not on the main thread.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
     }
 
     private ServiceBinderConnection createConnection(final BoundServiceAction action) {
@@ -59,21 +67,29 @@
     }
 
     public void refreshAndDisconnect() {
-        bind(new BoundServiceAction() {
+        refreshAndDisconnect(null);
+    }
+
+    public void refreshAndDisconnect(OnFinishedListener listener) {
+        bind(new BoundServiceAction(listener) {
             @Override
             public void run() {
                 getService().refreshTasks();
-                unbind();
+                finish();
             }
         });
     }
 
     public void syncAndDisconnect() {
-        bind(new BoundServiceAction() {
+        syncAndDisconnect(null);
+    }
+
+    public void syncAndDisconnect(OnFinishedListener listener) {
+        bind(new BoundServiceAction(listener) {
             @Override
             public void run() {
                 getService().getTaskFactory().reloadTasks();
-                unbind();
+                finish();
             }
         });
     }
@@ -87,6 +103,19 @@
     abstract class BoundServiceAction implements Runnable {
 
         private ServiceBinderConnection<TaskQueueBinder> connection;
+        private final OnFinishedListener listener;
+
+        BoundServiceAction(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        protected void finish() {
+            // Unbind first so the listener may start another action on the same connector.
+            unbind();
+            if (this.listener != null) {
+                this.listener.onFinished();
+            }
+        }
 
         protected void setConnection(ServiceBinderConnection value) {
             this.connection = value;
